The category screen's tab strip and its pager drift apart. Tapping a tab only highlights it, and the product page underneath stays where it was. An "index" result from request code 1 moves the strip but not the pager. An index past the last tab crashes. After the first reply, the last tab is highlighted while the pager shows the first page, and the strip does not scroll to the highlighted tab.

Every way of choosing a category should show the same tab, row and page. Out-of-range indexes should land on the nearest tab. A fresh build should open on the selected category.

The screen's design rests on one invariant: tab i, row i of `commodityContainer` and page i of the pager all describe the same category. Right now only one path honours it. A pager swipe calls `selectTab(position)` through `pageChangeListener`, and that does move the tab highlight, the row gravity and the strip's scroll together. Every other path breaks the pairing in some way.

The tab's own click listener, built in `buildTopTabs`, loops over `radioGroupContent` and toggles `setSelected` on the tapped view. It never touches the pager, so the highlighted tab and the visible page disagree after a tap. The listener also skips `selectTab`, so the row and the scroll are ignored too.

`onActivityResult` calls `selectTab(selectedIndex)` and leaves the pager alone. The existing comment even says so.

The initial build has its own mismatch. `buildClassifyViews` calls `selectTab(i)` once per row. The last call wins, so with four categories tab 3 ends up selected while the new adapter starts the pager on page 0. `buildTopTabs` had just marked the tab at `selectedPosition`, normally 0, as selected, and the per-row loop overrides that. An index that arrived before the reply is lost the same way.

`selectTab` has two further weaknesses. It reads `radioGroupContent.getChildAt(position)` inside a loop over the child count without checking `position`. An "index" extra of 7 with four tabs gives a null view and a NullPointerException on `getMeasuredWidth`. A negative index fails the same way. The loop also repeats the identical scroll once per tab, because its body never uses `i`.

The scroll target is also computed too early. When `selectTab` runs straight after `buildTopTabs` has added fresh TextViews, those views have not been measured or laid out yet. Width and left are both 0. On a 1080 px screen the target works out to 0 + 0 − 540 = −540, so the strip never moves to the selected tab on a fresh build.

I want one entry point that moves everything. I will add a small private method, `showCategory(int)`, used by tab taps and the activity result. It calls `selectTab` and then moves the pager to the position `selectTab` settled on. It does that only when the pager has an adapter, the page exists and the pager is not already there. Pager swipes keep calling `selectTab` directly, because the pager has already moved. When `showCategory` calls `setCurrentItem`, the listener fires `onPageSelected` and runs `selectTab` once more with the same index. That is harmless because `selectTab` is idempotent for a given index. `setCurrentItem` on the page the pager already shows does not fire the listener, so there is no loop.

I considered putting the pager move inside `selectTab` itself. That would make the swipe path call `setCurrentItem` back into the pager while it is still dispatching. It would also couple the build code, which calls `selectTab` before the adapter exists, to the pager. Keeping `selectTab` as the view-only half and `showCategory` as the full move keeps each caller honest about what has already happened. The tab listener now captures the loop index in a final local and calls `showCategory(tabIndex)`. I do not rely on `v.getId()`, even though ids equal indexes, because the index is more direct.

`selectTab` now handles range itself. With no tabs yet, it records the requested position in `selectedPosition` and returns. An "index" result that comes back before the reply is therefore remembered instead of being dropped. With tabs present, it clamps below 0 to 0 and at or past the tab count to the last tab, then stores the clamped value. `selectedPosition` becomes the single source of truth for which category is shown. The scroll is computed once, and I post it to `columnScrollView` in a Runnable that reads the tab's measured width and left edge when it runs. Because the new tabs have requested a layout, the posted scroll should normally run after that layout pass, and the centring formula then sees real numbers. The selected-state and row-gravity loop stays as it is.

`buildClassifyViews` keeps naming every row but calls `selectTab(selectedPosition)` once after the loop instead of once per row. On a first build that is tab 0. If an index arrived earlier, it is that index, clamped to the new tab count. In `handleReponseMessage`, after the adapter is set, the pager is moved to `selectedPosition` without animation. This happens only when `selectedPosition` is within the fragments just created, so an empty reply leaves the pager untouched. That makes the first page shown agree with the highlighted tab and row. The pager itself is now looked up once in `initViews` and stored in a field. The page-change listener is attached there too, before `loadData` starts the request, which satisfies the existing comment that all views must be in place first. The reply no longer re-attaches the listener. Attaching it again each time only replaced it with the same object.

What stays the same: the pages still receive `selectedIndex` as "count". That value still comes only from `onActivityResult`, so the arguments each page gets do not change. When the result is in range it now also equals the page the pager opens on. The request branches, the parsing, the number of tabs, rows and pages, and the back and confirm handling are all untouched. An empty reply still re-requests once through `setupTitles`. With no tabs, `selectTab` now just remembers the position instead of iterating nothing.

Two worked examples. Take a reply with four categories on a 1080 px screen. Today tab 3 is highlighted, row 3 gets top gravity, the pager shows page 0 and the strip stays at scroll 0. With the new code, tab 0 is highlighted, row 0 gets top gravity, the pager shows page 0 and the posted scroll centres tab 0, which with 360 px tabs clamps to the start. Now take a result of `index = 2` after the reply. Today the strip moves to tab 2 and the pager stays on whatever page was showing. With the change, both the strip and the pager move to 2. With `index = 7` today it throws. With the change, tab 3 and page 3 are shown.

The comments need to follow. The class header describes the new sync, and the per-row "last call wins" note goes away. The tap-listener comment, the `onActivityResult` comment and the `pageChangeListener` comment are updated. The `selectedPosition` field gets a comment describing its remember-then-clamp role.

A test should pin down several cases. After a four-category reply, tab 0 is selected and the pager's current item is 0. Tapping tab 2 sets the pager to 2 and selects row 2. A result of 7 selects tab 3 and page 3 without throwing, and a result of −1 selects 0. A result of 2 delivered before the reply makes the pager open on page 2 with tab 2 highlighted. A swipe to page 1 still selects tab 1.

@@ -3,9 +3,10 @@
  * caller's extras and posts a signed request. The reply comes back to the main-thread handler as
  * message 201. The reply then builds a scrollable tab strip, one titled row per category, and a
  * ViewPager with one CommodityFrament1 page per category. Tabs, rows and pages share one index.
- * selectTab keeps the chosen tab, its row and the strip's scroll in step with pager swipes and
- * with an "index" result for request code 1. The back key, back icon and confirm button each
- * return RESULT_OK with an empty intent.
+ * A tab tap, a pager swipe and an "index" result for request code 1 all move the chosen tab, its
+ * row, the strip's scroll and the pager page together, and a fresh build opens the pager on the
+ * selected tab. An index outside the tabs lands on the nearest one. The back key, back icon and
+ * confirm button each return RESULT_OK with an empty intent.
  */
 package ai.garravex.seedtech.activity;
 
@@ -276,6 +277,11 @@
         okButton = (Button) findViewById(R.id.commodity_ok_btn);
         titleView = (TextView) findViewById(R.id.all_tv);
         commodityContainer = (LinearLayout) findViewById(R.id.commodity_liner);
+        // The pager is looked up once; the reply gives it an adapter, and tab taps and results
+        // move it through showCategory.
+        commodityPager = (ViewPager) findViewById(R.id.commodity_vp);
+        // Links pager swipes back to selectTab.
+        commodityPager.setOnPageChangeListener(pageChangeListener);
         titleView.setText("商品信息");
         // The confirm button is shown only in "contract" and "order" modes; otherwise the layout's
         // own visibility applies.
@@ -336,10 +342,10 @@
         for (int i = 0; i < groupTabs.size(); i++) {
             CommodityClassify commodity = lstData.get(i);
             name[i].setText(commodity.getTitle());
-            // Called once per row, so the last call wins: with 4 categories, tab 3 ends up
-            // selected.
-            selectTab(i);
-        }
+        }
+        // Selects once, at the remembered position (0 on a first build), so the tab, its row and
+        // the page the pager opens on agree. selectTab keeps the position within the new tabs.
+        selectTab(selectedPosition);
     }
 
 
@@ -375,24 +381,18 @@
             localTextView.setText(classifyItems.get(i).getTitle());
             localTextView.setTextColor(getResources().getColorStateList(
                     R.color.top_category_scroll_text_color_day));
-            // Only the tab at selectedPosition starts selected; that is index 0 on a first build.
+            // Only the tab at selectedPosition starts selected; that is index 0 on a first build
+            // unless an "index" result arrived before the reply.
             if (selectedPosition == i) {
                 localTextView.setSelected(true);
             }
-            // Tapping a tab only moves the selected state across the strip; it does not change the
-            // pager page or the rows.
+            // Tapping a tab moves the whole screen to it: the strip, its row and the pager page.
+            final int tabIndex = i;
             localTextView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < radioGroupContent.getChildCount(); i++) {
-                        View localView = radioGroupContent.getChildAt(i);
-                        if (localView != v) {
-                            localView.setSelected(false);
-                        } else {
-                            localView.setSelected(true);
-                        }
-                    }
+                    showCategory(tabIndex);
                 }
             });
             radioGroupContent.addView(localTextView, i, params);
@@ -464,11 +464,13 @@
                     fragment.setArguments(args);
                     fragments.add(fragment);
                 }
-                ViewPager pager = (ViewPager) findViewById(R.id.commodity_vp);
                 // A new adapter is built over the whole fragments list on every reply.
-                pager.setAdapter(new CommodityFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-                // Links pager swipes back to selectTab.
-                pager.setOnPageChangeListener(pageChangeListener);
+                commodityPager.setAdapter(new CommodityFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+                // Opens on the tab buildClassifyViews selected, so the first page shown matches
+                // the highlighted tab and row. An empty reply leaves the pager as it is.
+                if (selectedPosition >= 0 && selectedPosition < fragments.size()) {
+                    commodityPager.setCurrentItem(selectedPosition, false);
+                }
             } catch (JSONException e) {
                 // Only JSON errors are caught here.
                 e.printStackTrace();
@@ -481,21 +483,60 @@
      * Tab models created by setupTitles; each id is the list position, not the server id.
      */
     private ArrayList<CommodityClassify> classifyItems = new ArrayList<CommodityClassify>();
+    /**
+     * Index of the tab, row and page on show. Before the strip is built it holds the requested
+     * index unchanged; once tabs exist selectTab keeps it within them.
+     */
     private int selectedPosition = 0; //默认显示第一项
 
+    /**
+     * Moves the whole screen to one category: the tab, its row and the strip's scroll through
+     * selectTab, then the pager page. Tab taps and the "index" result come through here; pager
+     * swipes call selectTab directly because the pager has already moved.
+     */
+    private void showCategory(int position) {
+        selectTab(position);
+        // Before the first reply the pager has no adapter; the reply then opens it on
+        // selectedPosition itself.
+        if (commodityPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = commodityPager.getAdapter().getCount();
+        if (selectedPosition < pageCount && commodityPager.getCurrentItem() != selectedPosition) {
+            // Fires onPageSelected, which runs selectTab again for the same index.
+            commodityPager.setCurrentItem(selectedPosition, true);
+        }
+    }
+
     private void selectTab(int position) {
+        int tabCount = radioGroupContent.getChildCount();
+        if (tabCount == 0) {
+            // No tabs yet: remember the request so the build after the reply starts there.
+            selectedPosition = position;
+            return;
+        }
+        // Keeps the index inside the strip, so an "index" result of 7 with 4 tabs selects tab 3
+        // and one of -1 selects tab 0.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= tabCount) {
+            position = tabCount - 1;
+        }
         selectedPosition = position;
-        for (int i = 0; i < radioGroupContent.getChildCount(); i++) {
-            // Reads the tab at position, not at i, so the position must be below the tab count or
-            // this view is null.
-            View localView = radioGroupContent.getChildAt(position);
-            int tabWidth = localView.getMeasuredWidth();
-            int tabLeft = localView.getLeft();
-            // Centres the tab on screen. A tab at left 720 and width 360 on a 1080 px screen gives
-            // 720 + 180 - 540 = 360.
-            int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
-            columnScrollView.smoothScrollTo(scrollX, 0);
-        }
+        // Scrolls once, after the pending layout: tabs built in this same pass have no width or
+        // left edge yet, so measuring them now would centre nothing.
+        final View localView = radioGroupContent.getChildAt(position);
+        columnScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int tabWidth = localView.getMeasuredWidth();
+                int tabLeft = localView.getLeft();
+                // Centres the tab on screen. A tab at left 720 and width 360 on a 1080 px screen
+                // gives 720 + 180 - 540 = 360.
+                int scrollX = tabLeft + tabWidth / 2 - screenWidth / 2;
+                columnScrollView.smoothScrollTo(scrollX, 0);
+            }
+        });
         //判断是否选中
         for (int j = 0; j < radioGroupContent.getChildCount(); j++) {
             View checkView = radioGroupContent.getChildAt(j);
@@ -540,10 +581,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // Defaults to 0 when the extra is missing. Only the tab strip moves; the pager's
-                // current page is left as it was.
+                // Defaults to 0 when the extra is missing. The tab strip, its row and the pager's
+                // current page all move to it; an index past the last tab selects the last one.
                 selectedIndex = data.getIntExtra("index", 0);
-                selectTab(selectedIndex);
+                showCategory(selectedIndex);
             }
         }
 
@@ -608,11 +649,18 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
+     * Found in initViews. It has no adapter until the first reply, so showCategory only records
+     * the position before then.
+     */
+    private ViewPager commodityPager;
+
+    /**
      * ViewPager切换监听方法
      */
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
-        // A page index equals a tab index, so a swipe selects the matching tab and row.
+        // A page index equals a tab index, so a swipe selects the matching tab and row. The pager
+        // has already moved, so only selectTab runs here.
         @Override
         public void onPageSelected(int position) {
             // 选中对应的tab
